When a fallback order is built for a delivery checkout, the selected address is converted to a `ShippingAddress` twice, and the order ends up with two separate copies of the same data. The cart totals and the restored pickup store are likewise looked up again for every field that uses them. This happens while the customer is waiting for checkout to finish, so each order should do this work only once. Every value in the resulting order, including the defaults for missing inputs, must stay as it is today, and callers should not have to change.

The waste is easiest to see in the delivery branch. It wraps `selectedShippingAddress?.toShippingAddress ?: ShippingAddress()` in a `Shipping`, and the `TopsOrder` constructor call then evaluates the same expression again for `topsShippingAddress`. `toShippingAddress` is read as a property, but its name says that it converts, so it is probably a computed extension property that builds a new object on every read. If so, a delivery order pays for two conversions and keeps two objects with the same contents.

The other repetition is smaller but has the same cause: nothing holds on to an intermediate value. `cart?.topsCartTotal` is evaluated five times, once for each amount on the order. `topsRestoreCheckoutInfo?.selectedStorePickupInfo` is evaluated three times for the `PickupStore` and twice more for the `TopsStorePickupInfo`. These are probably plain property reads, so the gain there is a few null checks and field loads. I still want to treat them the same way, because the function should resolve each of its sources once and then only copy fields.

My approach is to resolve the address, the restored store and the cart totals into three local values just after the slot labels, before the branch on `selectedShippingMethodType`. Resolving the address that early wastes nothing. `topsShippingAddress` is set for pickup orders as well as delivery orders, so every order needs the converted address at least once. A pickup order therefore still performs one conversion, and a delivery order goes from two to one. For the same reason a `lazy` delegate would only add an allocation. Remembering the converted address across calls would also be wrong, because the selection can differ from one order to the next.

Take a delivery order with a selected address and a cart whose `baseGrandTotal` is 250.0. Under the present lines `toShippingAddress` is read twice, and `baseTotalDue` and `grandTotal` each go through `cart?.topsCartTotal` to reach 250.0. Under the new lines the address is read once, the assignment and the order refer to that one object, and both amounts are still 250.0. For a pickup order whose restored store has id 12, `storeId` is 12 both before and after, but the store is looked up once instead of five times.

The null cases need care, because a safe call on a local must fall back exactly as the longer chain did. With a null cart, the totals local is null and all five amounts become 0.0, as they do now. With a null `topsRestoreCheckoutInfo`, or one without a store, the store local is null, so `storeId` is 0, and the name, seller code and custom attributes still go through `orEmpty()`. With no selected address, the present code creates two empty `ShippingAddress` objects for a delivery order, whereas the new code creates one and uses it in both places.

That sharing is the one difference that could be noticed. The `Shipping` inside the assignment and `topsShippingAddress` now point to the same instance. If some code modified one of them in place, the change would also appear in the other. Both describe the same selected address, so I consider sharing correct, but I still have to check that nothing that consumes the order mutates a `ShippingAddress`. Copying the object to avoid the question would bring back the allocation I want to remove.

The signature of `execute` and the constructor both stay as they are, so the call in `NewCheckoutViewModel` and the generated factory are unaffected. The comment in the delivery branch currently explains the empty-address fallback at the point where it happens. That explanation has to move up to the new local, and the branch comment should then describe only the single-element list.

A test should build a delivery order with an address and assert that the address in its only shipping assignment is the same instance as `topsShippingAddress`, since that fails today if the property converts on each read. It should also build an order with every nullable argument null and check the 0.0 amounts and the empty address. A pickup case should confirm that the store id, name, seller code and custom attributes come through unchanged. I would not add a timing assertion, because the saving per order is small and a timing check would be unreliable.

@@ -47,15 +47,21 @@
         val deliverySlotTimeRange = selectedSlot?.displayTimeSlot.orEmpty()
         val deliveryDate = selectedSlot?.date?.toDisplayFormat.orEmpty()
 
+        // Each source is resolved once per order. The shipping assignment and the order itself
+        // share one ShippingAddress, which is empty when no address was selected.
+        val shippingAddress = selectedShippingAddress?.toShippingAddress ?: ShippingAddress()
+        val restoredStore = topsRestoreCheckoutInfo?.selectedStorePickupInfo
+        val cartTotal = cart?.topsCartTotal
+
         // A pickup order sets picketStore and no shipping assignments. The else branch sets
         // shipping assignments and no pickup store. Both branches share the same four labels.
         val orderExtensionAttributes = if (selectedShippingMethodType is TopsShippingMethodType.PickupLocation) {
             val pickupStore = PickupStore(
-                storeId = topsRestoreCheckoutInfo?.selectedStorePickupInfo?.id ?: 0,
+                storeId = restoredStore?.id ?: 0,
                 receiverName = collectorInfo?.name.orEmpty(),
                 receiverPhone = collectorInfo?.mobile.orEmpty(),
-                storeName = topsRestoreCheckoutInfo?.selectedStorePickupInfo?.name.orEmpty(),
-                storeCode = topsRestoreCheckoutInfo?.selectedStorePickupInfo?.sellerCode.orEmpty()
+                storeName = restoredStore?.name.orEmpty(),
+                storeCode = restoredStore?.sellerCode.orEmpty()
             )
             OrderExtensionAttributes(
                 picketStore = pickupStore,
@@ -65,13 +71,10 @@
                 deliveryDate = deliveryDate
             )
         } else {
-            // The address goes into a list holding exactly one ShippingAssignment. An empty
-            // ShippingAddress is used when no address was selected.
+            // The converted address goes into a list holding exactly one ShippingAssignment.
             OrderExtensionAttributes(
                 shippingAssignments = arrayListOf(
-                    ShippingAssignment(
-                        Shipping(selectedShippingAddress?.toShippingAddress ?: ShippingAddress())
-                    )
+                    ShippingAssignment(Shipping(shippingAddress))
                 ),
                 shippingMethodLabel = deliverySlot,
                 shippingSlotTime = deliverySlotTimeRange,
@@ -82,18 +85,18 @@
 
         // Cart totals default to 0.0 when the cart or its totals are null.
         return TopsOrder(
-            discountAmount = cart?.topsCartTotal?.discountAmount ?: 0.0,
-            baseTotalDue = cart?.topsCartTotal?.baseGrandTotal ?: 0.0,
-            grandTotal = cart?.topsCartTotal?.baseGrandTotal ?: 0.0,
-            subtotalInclTax = cart?.topsCartTotal?.subtotalInclTax ?: 0.0,
-            shippingInclTax = cart?.topsCartTotal?.baseShippingInclTax ?: 0.0,
+            discountAmount = cartTotal?.discountAmount ?: 0.0,
+            baseTotalDue = cartTotal?.baseGrandTotal ?: 0.0,
+            grandTotal = cartTotal?.baseGrandTotal ?: 0.0,
+            subtotalInclTax = cartTotal?.subtotalInclTax ?: 0.0,
+            shippingInclTax = cartTotal?.baseShippingInclTax ?: 0.0,
             payment = TopsPayment(method = selectedPayment?.topsPaymentMethod?.code.orEmpty()),
             extensionAttributes = orderExtensionAttributes,
             topsStorePickupInfo = TopsStorePickupInfo(
-                name = topsRestoreCheckoutInfo?.selectedStorePickupInfo?.name.orEmpty(),
-                customAttributes = topsRestoreCheckoutInfo?.selectedStorePickupInfo?.customAttributes.orEmpty()
+                name = restoredStore?.name.orEmpty(),
+                customAttributes = restoredStore?.customAttributes.orEmpty()
             ),
-            topsShippingAddress = selectedShippingAddress?.toShippingAddress ?: ShippingAddress(),
+            topsShippingAddress = shippingAddress,
             incrementId = incrementId,
             isVirtual = if (cart?.isVirtual == true) 1 else 0,
             isTMSEnable = remoteConfigProvider.isTMSEnable()
